Once the user presses confirm in the update dialog, both buttons are disabled for good. If the download then fails, the dialog has no state to fall back to. It cannot be closed by back or by an outside touch, so the only options are that the caller dismisses it silently or the user is stuck. The dialog should be able to show a failure reason and let the user retry or cancel.

A smaller gap: progress values sent before the views are bound are dropped. They should be kept and shown once the dialog is ready.

Today the dialog works as a one-way street. Pressing confirm, with a callback present, disables view_d_cancel and view_d_confirm, makes view_update_prosses visible and calls isUpdate(true, false, ...). From then on, only setProgressMsgView, setProgressView and dismiss touch the dialog. Nothing in the class ever enables the buttons again. The window is also made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. The comment above the disabling says the download cannot be cancelled from this dialog once it has begun, and that is exactly the problem when the download does not finish.

The callback interface has downLoadFinish(File, boolean), so the program already knows a download can end badly. The download code probably does something on failure as well. From what I know of the program, it calls setAppUpdateBean, setUpdateAPKImpl, show, setProgressView, setProgressMsgView and dismiss on this dialog, and nothing else. A failed download can therefore end in one of two ways. The dialog is dismissed without a word of explanation, or it is left open with dead buttons and no exit. Neither is acceptable for a prompt that may be guarding a mandatory update.

What I want is a small, explicit state model inside the dialog: idle, downloading and failed. Idle is the state before the user chooses. Downloading is what confirm switches to. Failed is entered through a new public method, setDownloadFailed(String msg), that the download side calls when an attempt goes wrong. In the failed state, both buttons are enabled again and the progress area stays visible and shows msg. The progress bar goes back to zero. Confirm then starts a new attempt through the same isUpdate(true, false, "用户点击更新") call, and cancel works exactly as it does now. I expose the state through getDownloadState with three public int constants so a caller can ask whether a download is running. I use int constants rather than an enum to stay in the plain style of the rest of the class.

The code suggests a cheaper alternative: toggle setEnabled(true) directly inside a failure method and leave everything else alone. I don't want that. The same view changes would then be spread over three places, in onClick, the failure path and the progress setters, and they would drift apart. It also does nothing for the second weakness, which is the same kind of problem: view state that exists only in the views. So I put all view updates in one private applyState method. It reads the current state and the last values received, and it returns early if view_d_confirm is still null. initView calls it after binding, and confirm and setDownloadFailed call it too. Confirm's old three view calls become a state change plus applyState.

That one method also fixes the lost early values. The current comment in setProgressMsgView says so plainly: before onCreate the setters do nothing, so values sent before show are lost. I now record the last message in lastProgressMsg and the last progress in lastProgress, plus a hasProgress flag. The setters still write to the views directly when they are bound, as today. When initView runs, applyState shows whatever arrived earlier. I use a separate flag rather than a sentinel such as -1 for "no progress yet", because a caller may legitimately pass a negative number, which the ProgressBar clamps to zero.

One detail concerns the text. In the idle and downloading states, tv_progress shows "正在下载 " followed by the last message when there is one. Without a message, it needs something sensible, especially on a retry, where the failure text must go away before the first new progress arrives. I do not want to invent a new string. So initView stores tv_progress.getText() as initialProgressText right after binding, and applyState falls back to it. On a first confirm with no early progress, this sets the text the view already holds, so nothing visible changes. The progress bar is only set when hasProgress is true, so a first confirm with no progress yet leaves the layout's initial bar value alone.

The visibility of view_update_prosses is handled the same way. In the idle state, applyState does not touch it, so whatever the layout declares still applies before confirm. In the downloading and failed states it is made visible. In the failed state this is necessary anyway, because that area now carries the reason.

Late progress needs a decision. A download library can deliver one more progress callback after it has already reported an error. If the setters kept writing while the dialog is in the failed state, a "正在下载 45%" could overwrite the failure reason, and the user would see a running download with enabled buttons. So both setters return early in the failed state and do not even record the value. A stale value therefore cannot come back on retry. setDownloadFailed itself clears lastProgressMsg and sets lastProgress to 0 with hasProgress true, so a retry starts from an empty bar and the layout's text.

A first example. Today, confirm, then setProgressView(45) and setProgressMsgView("45%"), then the download breaks. The bar stays at 45, the text reads "正在下载 45%", both buttons are disabled and there is no way out. With the new lines, the same sequence followed by setDownloadFailed("timeout") shows "timeout" in tv_progress and sets the bar to 0. Both buttons are enabled. A further setProgressView(50) is ignored. Pressing confirm disables the buttons again, restores the text captured from the layout, keeps the bar at 0 and calls isUpdate(true, false, "用户点击更新") once more.

A second example. Today, setProgressView(30) called before show does nothing, and after show the bar shows whatever the layout sets. With the new lines, the 30 is recorded, and when onCreate binds the views, applyState sets the bar to 30. The buttons stay enabled because the state is still idle, and the progress area keeps its layout visibility. A caller that starts the download without going through confirm, for example on a forced-update path if such a path exists, now gets its early values shown. Its later values are written through exactly as today, because the setters only refuse in the failed state.

Compatibility for existing callers: the constructors, setAppUpdateBean, setUpdateAPKImpl, the public view fields, show, dismiss, the UpdateAPKImpl interface and both isUpdate messages stay as they are. A caller that never calls setDownloadFailed sees the same behaviour as before, except that early progress values now appear instead of vanishing. The themed constructor used with R.style.dialog elsewhere is untouched. The new method has to be called on the main thread, like the progress setters, because it touches views directly. I say so in its comment.

Several comments need to change because they would become false. The class comment gains a description of the failure and retry path and of early values being kept. The setProgressMsgView comment about lost values is replaced. The confirm comment now says the buttons are disabled while the download runs and come back on failure. The cancel comment about the second flag being false on both paths remains true and stays.

A test should pin down the following: after confirm and then setDownloadFailed("x"), both buttons are enabled, tv_progress reads "x", the progress bar is 0, and getDownloadState returns the failed constant. A setProgressView or setProgressMsgView call in that state must leave all of this unchanged. Pressing confirm again must disable both buttons, restore the captured initial text and report isUpdate(true, false, "用户点击更新") a second time. Separately, setProgressView(30) and setProgressMsgView("30%") before show must end up as bar 30 and text "正在下载 30%" once the dialog is shown.

@@ -25,7 +25,10 @@
 
 /**
  * Update prompt that back key and outside touch cannot close. After confirm it stays open and
- * shows download progress fed in through setProgressMsgView and setProgressView.
+ * shows download progress fed in through setProgressMsgView and setProgressView. A failed download
+ * is reported back through setDownloadFailed, which shows the reason and enables both buttons again
+ * so the user can retry with confirm or give up with cancel. Progress sent before the dialog is
+ * shown is kept and applied once its views are bound.
  */
 public class UpdateDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     private String TAG = getClass().getSimpleName();
@@ -43,6 +46,22 @@
 
     public AppUpdateBean appUpdateBean;
     public UpdateAPKImpl updateAPKImpl;
+
+    /** Waiting for the user: both buttons enabled, nothing has been started. */
+    public static final int STATE_IDLE = 0;
+    /** Download running: both buttons disabled, progress area shown. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Last download failed: both buttons enabled again, progress area shows the reason. */
+    public static final int STATE_FAILED = 2;
+
+    private int state = STATE_IDLE;
+    // Last values handed in from outside, kept so that they can be applied once the views are
+    // bound. initialProgressText is the layout's text, restored on a retry.
+    private int lastProgress;
+    private boolean hasProgress;
+    private String lastProgressMsg;
+    private String failMsg;
+    private CharSequence initialProgressText;
 
     public UpdateDialog(Activity context) {
         super(context, R.style.dialog);
@@ -100,11 +119,17 @@
         view_d_confirm.setOnClickListener(this);
         if (appUpdateBean!=null){
         }
+        initialProgressText = tv_progress.getText();
+        applyState();
     }
 
     public void setProgressMsgView(String msg){
-        // Before onCreate has bound the views, the progress setters do nothing, so values sent
-        // before show are lost.
+        // While a failure is shown, late progress is ignored so the reason stays readable.
+        if (state==STATE_FAILED){
+            return;
+        }
+        // Kept so that a value sent before onCreate has bound the views is shown once they are.
+        lastProgressMsg = msg;
         if (tv_progress!=null){
             // msg is appended after the fixed prefix exactly as given.
             tv_progress.setText("正在下载 "+msg);
@@ -112,9 +137,61 @@
     }
 
     public void setProgressView(int progress){
+        if (state==STATE_FAILED){
+            return;
+        }
+        lastProgress = progress;
+        hasProgress = true;
         if (progressBar_update!=null){
             // ProgressBar clamps the value to the range 0 to the max set in the layout.
             progressBar_update.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reports that the download started from confirm has failed. msg is shown in the progress area
+     * as given, the progress bar goes back to zero and both buttons are enabled again: confirm
+     * starts a new attempt through the same callback, cancel closes the dialog as before. Progress
+     * sent while the failure is shown is ignored. Must be called on the main thread, like the
+     * progress setters.
+     */
+    public void setDownloadFailed(String msg){
+        state = STATE_FAILED;
+        failMsg = msg;
+        lastProgress = 0;
+        hasProgress = true;
+        lastProgressMsg = null;
+        applyState();
+    }
+
+    /** One of STATE_IDLE, STATE_DOWNLOADING or STATE_FAILED. */
+    public int getDownloadState(){
+        return state;
+    }
+
+    /**
+     * Brings buttons, progress area, progress text and progress bar in line with the current state.
+     * Does nothing before onCreate has bound the views; initView calls it again once they are.
+     */
+    private void applyState(){
+        if (view_d_confirm==null){
+            return;
+        }
+        boolean downloading = state==STATE_DOWNLOADING;
+        view_d_cancel.setEnabled(!downloading);
+        view_d_confirm.setEnabled(!downloading);
+        if (state!=STATE_IDLE){
+            view_update_prosses.setVisibility(View.VISIBLE);
+        }
+        if (state==STATE_FAILED){
+            tv_progress.setText(failMsg);
+        } else if (lastProgressMsg!=null){
+            tv_progress.setText("正在下载 "+lastProgressMsg);
+        } else if (initialProgressText!=null){
+            tv_progress.setText(initialProgressText);
+        }
+        if (hasProgress){
+            progressBar_update.setProgress(lastProgress);
         }
     }
 
@@ -135,10 +212,12 @@
                 // progress appears.
                 if (updateAPKImpl!=null){
                     // Both buttons are disabled so the download cannot be started twice or
-                    // cancelled from this dialog once it has begun.
-                    view_d_cancel.setEnabled(false);
-                    view_d_confirm.setEnabled(false);
-                    view_update_prosses.setVisibility(View.VISIBLE);
+                    // cancelled from this dialog while it runs; setDownloadFailed enables them
+                    // again. A retry drops the failure text and shows the layout's text until
+                    // new progress arrives.
+                    state = STATE_DOWNLOADING;
+                    failMsg = null;
+                    applyState();
                     updateAPKImpl.isUpdate(true,false,"用户点击更新");
                 }
                 break;
